When a feed is loaded page by page and a later page overlaps an earlier one, the same tips card ends up in the list twice. A synced star change then reaches only the first copy, so the two copies of one tip disagree on screen. Screens that load tips this way should be able to opt in, when they create the delegate, to a list where each card id appears once. It keeps its first position and shows the most recently supplied data, for both appended and replaced lists. Anyone who does not opt in must see exactly today's behaviour.

`addAllTipsCardModels` puts whatever it receives at the end of `tipsCards` and publishes the result. Its own comment admits the weakness: ids are not checked, and if they repeat, star updates reach only the first match. `updateTipsCardModels` clears the list and refills it in the same unchecked way, so a single list that repeats an id also keeps both copies.

The second half of the problem is in the star listener. It looks up the card with `indexOfFirst { it.id == body.tipsId }`, which yields one index at most. That is correct as long as an id identifies one card. Once two entries share an id, the later one is never found, and it keeps its old star state while the earlier one changes.

Take a list holding a and b, where b has a star count of 5, and append a page with b at 6 and c. Today the list becomes a, b, b, c, with star counts of 5 and 6 on the two b entries. If a star event for b then arrives with a count of 7, `indexOfFirst` returns 1, so the entry at index 1 is the one updated and the entry at index 2 stays at 6. With merging on, the append finds b at index 1, overwrites it with the incoming card, and adds only c, which gives a, b, c with b at 6. The same star event again resolves to index 1, and no second b is left behind.

I could make the star listener update every match instead. That would bring the star fields of the copies into line, but the tip would still be listed twice, and other fields could still differ between the copies. The duplicate is created when cards go in, so that is where I want to resolve it. The listener can then keep its single lookup, and only its comment needs to say when that lookup is sufficient.

Merging should be optional. A caller that compares list size with the number of cards it has loaded, or that repeats a tip on purpose, would notice if entries stopped being added. The append and replace methods are overrides, so a flag on them would mean changing the interface and probably its other users too. A constructor parameter, `mergeRepeatedCards`, keeps the choice in this class and suits a decision that belongs to a screen rather than to a single call. It defaults to false, and in that case the new helper does the same plain `addAll` as now.

The default value alone is not quite enough for compatibility. The dependency injection code constructs this class with just the sync delegate, and one of those places is a Java factory, which cannot use Kotlin default arguments. Marking the constructor `@JvmOverloads` keeps a one-argument constructor available to Java, so neither the Kotlin nor the Java construction sites need to change.

When ids collide, I let the incoming card win but leave it in the existing slot. A page that has just arrived normally carries newer text and counts than the cached entry, and keeping the slot means a card the user has already scrolled past does not jump to the end. The exception is a page requested before a star change and delivered after it, which can bring back the older star state. Nothing in the data I handle here tells me which side is newer, so the rule stays simple: the last data supplied wins, and a later star event still corrects it.

Both methods can share one helper, `putCards`. It looks each incoming card up in `tipsCards` as it goes, so it also catches an id repeated within one incoming list. After the `clear()` in `updateTipsCardModels`, a list of a, b at 5, b at 6 therefore ends as a, b at 6, where today it gives three entries. The lookup is a linear scan per card, which seems acceptable for lists a person scrolls through. Each call still sets `tipsCardsState.value` once, after the whole batch is in, so observers get no extra emissions.

Tests should pin down the overlapping append and the replacement with an internal repeat when merging is on, checking order as well as content. A star event after the overlapping append should leave exactly one b, carrying the new state. A further test should build the delegate with only the sync delegate and confirm that the same append still yields four entries, because that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * MediatorLiveData after each append, each replace and each change to one card's star state. Card
  * taps are wrapped in Event and posted on a separate LiveData for navigation. Star changes come
  * from updateTipsStarEvent on the forwarded sync delegate, which is registered as a mediator
- * source at construction.
+ * source at construction. Cards with repeated ids are all kept, unless the instance is created with
+ * mergeRepeatedCards, in which case each id takes up one place in the list.
  */
 package com.dorritor.circle.architecture.widget.tipscard
 
@@ -15,8 +16,13 @@
 import com.dorritor.circle.architecture.common.Event
 import com.dorritor.circle.architecture.common.Resource
 
-class TipsCardViewModelDelegateImpl(
+/**
+ * @param mergeRepeatedCards when true, a card whose id is already in the list replaces the cached
+ * one in place instead of being listed again. Meant for paged feeds whose pages can overlap.
+ */
+class TipsCardViewModelDelegateImpl @JvmOverloads constructor(
     private val tipsDataSyncDelegate: TipsDataSyncDelegate,
+    private val mergeRepeatedCards: Boolean = false,
 ) : TipsCardViewModelDelegate,
     TipsDataSyncDelegate by tipsDataSyncDelegate {
 
@@ -40,8 +46,7 @@
     }
 
     override fun addAllTipsCardModels(tipsCardModels: List<TipsCardModel>) {
-        // Appends without checking ids; if ids repeat, star updates reach only the first match.
-        tipsCards.addAll(tipsCardModels)
+        putCards(tipsCardModels)
         tipsCardsState.value = Resource.success(tipsCards)
     }
 
@@ -49,15 +54,39 @@
         // Clears and refills the same list object, so the reference handed out earlier stays
         // current.
         tipsCards.clear()
-        tipsCards.addAll(tipsCardModels)
+        putCards(tipsCardModels)
         tipsCardsState.value = Resource.success(tipsCards)
+    }
+
+    /**
+     * Puts the incoming cards into the backing list without publishing it.
+     *
+     * By default they are appended without checking ids. With mergeRepeatedCards, a card whose id
+     * is already listed takes over the existing place, so for ids a, b an incoming b, c gives
+     * a, b, c with the incoming b at position 1.
+     */
+    private fun putCards(incomingCards: List<TipsCardModel>) {
+        if (!mergeRepeatedCards) {
+            tipsCards.addAll(incomingCards)
+            return
+        }
+        incomingCards.forEach { card ->
+            // Looked up for every card, so ids repeated within incomingCards are merged as well.
+            val index = tipsCards.indexOfFirst { it.id == card.id }
+            if (index == -1) {
+                tipsCards.add(card)
+            } else {
+                tipsCards[index] = card
+            }
+        }
     }
 
     /**
      * Reads updateTipsStarEvent from the delegate, so that delegate must be set before this block runs.
      */
     init {
-        // Applies synced star updates to the matching cached card.
+        // Applies synced star updates to the matching cached card. If ids repeat, only the first
+        // match is updated; with mergeRepeatedCards there is never more than one.
         tipsCardsState.addSource(updateTipsStarEvent) { body: TipsStarInfo ->
             val index = tipsCards.indexOfFirst { it.id == body.tipsId }
             if (index == -1)
